Confgen settings can be built from any values at all. A zero or negative conformer count, a negative or NaN energy window or RMS threshold, a negative timeout or a missing type all end up in a request unnoticed. Something downstream then fails in a less obvious way, or silently produces nothing. A freshly constructed settings object is itself such a case. Callers need a way to ask whether a settings object describes a usable run and to get a readable list of every problem. Existing construction and setters must keep accepting whatever they accept today.

The class is a plain carrier of fourteen values. Both constructors and every setter store what they are given. The header comment says so openly: nothing checks ranges or combinations, and every limit, threshold and timeout passes through exactly as given. The comment on maxConfs repeats this for the int limits, noting that zero or negative values go through unchanged. That is honest, but it leaves every consumer to repeat the same range checks or to skip them.

The gap shows up most clearly with the no-argument constructor. Its comment says it leaves every number at zero, every flag false and both strings null. An object filled through setters that forgets one call therefore carries maxConfs 0 or maxPoolSize 0, and a null confgenType, with nothing to flag it. The fourteen-argument constructor has a related weakness, which its own comment describes: runs of booleans and ints sit side by side, so a wrong literal compiles as easily as a right one.

I do not want to make the constructors or setters throw. The server controller builds these objects from job data, falling back to "n/a" when the type is missing, and the test base builds one from literals. Changing what those calls accept would change behaviour that existing code relies on. The DTO is also very likely bound by a JSON mapper through its no-argument constructor and setters, and a throwing setter would break deserialisation of any stored or in-flight request that happens to hold an odd value. Validation therefore has to be a separate step that callers invoke when they are ready.

I will add two public methods. validate() returns an unmodifiable list of messages, one per problem, in field order, and an empty list when nothing is wrong. checkValid() runs the same checks and throws an IllegalStateException that names every problem, or returns this when there are none, so a caller can write it inline. I avoid the get and is prefixes on purpose. A bean-style name such as isValid would probably be picked up by the serialiser as a new "valid" property and change the wire format of ConfgenRequestDTO and ConfGenJobStatusDTO, which embed this class.

The checks look at single values only. confgenType must be non-null and not blank after trimming; the comment on the field still says no set of allowed values is enforced, and that stays true. energyWindow and rmsThreshold must be finite and not negative. maxConfs and maxPoolSize must be at least 1, because a run that may keep no conformer cannot produce anything. maxFragmentBuildTime and timeout must be at least 0. I allow zero for the times because I cannot tell from this class whether the consumer treats zero as "no limit" or as "use the default". Rejecting it could flag settings that are in real use today.

The thresholds live in two private static constants, MIN_CONF_COUNT and MIN_TIME. Their comments say why each value was chosen. They are static, so they add no instance state and nothing to serialised output. Keeping them private avoids promising an API I may want to change.

For the doubles I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not assume a particular Java level. NaN matters in particular: every ordered comparison with NaN is false, so a bare "value < 0.0" test would let NaN through as if it were fine. The finiteness test therefore comes first, and the negativity test runs only for finite values. That way each field yields at most one message.

I considered checking combinations too, for example whether maxPoolSize should be at least maxConfs, or whether skipIf3DCoordsExist makes sense without generateCoords. I leave them out. Nothing in this class says how the consumer interprets those pairs, and a wrong rule would reject valid requests. The header comment will say plainly that combinations are still not checked, so nobody mistakes validate() for a full semantic check.

The boolean fields are not validated at all. Every boolean value is legal on its own. A swapped pair of flags, or two in-range ints given in the wrong order, cannot be told apart from an intended setting. I will say so in the constructor comment, which already warns about swaps, so the new method is not oversold.

Several comments become partly false or incomplete and need mending. The header must now say that constructors and setters still check nothing, while validate() and checkValid() judge the stored values. The maxConfs comment gains a sentence naming the constants that validate() applies. The no-argument constructor comment should note that a fresh instance fails validate() on confgenType, maxConfs and maxPoolSize until those are set. I will also add short comments on setMaxConfs and setTimeout, stating that they store any value and what validate() will report, because those setters are where a caller is most likely to look.

Take a worked example with the literals the test base starts with: type set, energyWindow 10.0, four false flags, maxConfs 25, maxFragmentBuildTime 30. Suppose the remaining values are maxPoolSize 0, rmsThreshold 0.5 and timeout -1. Today the object is simply stored, and toString shows maxPoolSize=0 and timeout=-1 with no warning. With the change, validate() returns two messages: "maxPoolSize must be at least 1 but is 0" and "timeout must be at least 0 but is -1". checkValid() throws an IllegalStateException whose message reads "Invalid confgen settings: " followed by those two texts joined by "; ".

A second example: new ConfgenSettingsDTO() with nothing set. Today it is silently a settings object with null type and zero limits. With the change, validate() returns three messages in field order. The first says confgenType must not be null or blank. The second reports maxConfs at 0. The third reports maxPoolSize at 0. Neither energyWindow 0.0, rmsThreshold 0.0, maxFragmentBuildTime 0 nor timeout 0 is reported, since all meet their minimums.

Nothing existing changes behaviour. The constructors, getters, setters, the oddly named skipIf3DCoordsExist() reader, the package-private torsionDrive field and toString are untouched. Every current call compiles and yields what it yields today. The imports added are only java.util.ArrayList, Collections and List.

A test should pin down several things. The default instance yields exactly the three messages above, in that order. A fully valid instance yields an empty list, and checkValid() returns the same instance. NaN and positive infinity in energyWindow each produce the "finite number" message and not the "negative" one. A negative rmsThreshold produces the "negative" message. Zero for timeout and maxFragmentBuildTime is accepted while -1 is not. The returned list is unmodifiable. Finally, checkValid() puts every problem into a single exception message rather than stopping at the first.

@@ -2,14 +2,20 @@
  * Holds the settings of a confgen run as plain values: a type string, numeric limits and
  * thresholds, on/off switches and a name property. It can be filled either through the
  * fourteen-argument constructor or through the no-argument constructor followed by setters.
- * Nothing here checks ranges or combinations, so every limit, threshold and timeout is passed on
- * exactly as given.
+ * The constructors and setters check nothing, so every limit, threshold and timeout is stored
+ * exactly as given. validate() and checkValid() judge the stored values one by one against the
+ * ranges a usable run needs; combinations of values are still not checked.
  */
 package ilib.server.api.dto.confgen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfgenSettingsDTO {
 	/**
-	 * Free-form text; no set of allowed values is enforced here.
+	 * Free-form text; no set of allowed values is enforced here. validate() only reports a null or
+	 * blank value.
 	 */
 	private String  confgenType;
 	private double  energyWindow;
@@ -19,7 +25,7 @@
 	private boolean includeInput;
 	/**
 	 * Limits such as this one are plain ints with no check, so zero or negative values pass
-	 * through unchanged.
+	 * through unchanged. validate() reports counts below MIN_CONF_COUNT and times below MIN_TIME.
 	 */
 	private int		maxConfs;
 	private int		maxFragmentBuildTime;
@@ -33,9 +39,22 @@
 	 */
 	boolean torsionDrive;
 	private String nameProperty;
+
+	/**
+	 * Smallest maxConfs and maxPoolSize that validate() accepts; a run that may keep no conformer
+	 * cannot produce a result.
+	 */
+	private static final int MIN_CONF_COUNT = 1;
+
+	/**
+	 * Smallest maxFragmentBuildTime and timeout that validate() accepts. Zero is allowed because
+	 * the meaning of a zero time is left to the job that reads these settings.
+	 */
+	private static final int MIN_TIME = 0;
 		
 	/**
-	 * Leaves every number at zero, every flag false and both strings null.
+	 * Leaves every number at zero, every flag false and both strings null. A fresh instance
+	 * therefore fails validate() on confgenType, maxConfs and maxPoolSize until those are set.
 	 */
 	public ConfgenSettingsDTO() {
 		
@@ -44,7 +63,8 @@
 	/**
 	 * Arguments follow the field order; long runs of booleans and ints sit side by side, for
 	 * example the four booleans from enumNitrogen to includeInput, so a swapped pair still
-	 * compiles and silently changes the settings.
+	 * compiles and silently changes the settings. validate() cannot catch such a swap, and values
+	 * are stored even when validate() would report them.
 	 */
 	public ConfgenSettingsDTO(final String confgenType, final double energyWindow, final boolean enumNitrogen,
 			final boolean enumRing, final boolean generateCoords, final boolean includeInput, final int maxConfs,
@@ -140,6 +160,9 @@
 		this.includeInput = includeInput;
 	}
 
+	/**
+	 * Stores any value; validate() reports values below MIN_CONF_COUNT.
+	 */
 	public void setMaxConfs(final int maxConfs) {
 		this.maxConfs = maxConfs;
 	}
@@ -160,6 +183,9 @@
 		this.skipIf3DCoordsExist = skipIf3DCoordsExist;
 	}
 
+	/**
+	 * Stores any value; validate() reports negative values and accepts zero.
+	 */
 	public void setTimeout(final int timeout) {
 		this.timeout = timeout;
 	}
@@ -182,6 +208,49 @@
 
 	public void setNameProperty(final String nameProperty) {
 		this.nameProperty = nameProperty;
+	}
+
+	/**
+	 * Checks the stored settings for values that cannot describe a usable run and returns one
+	 * message per problem found, in field order. An empty list means no problem was found. Nothing
+	 * is changed and nothing is thrown; the constructors and setters still accept any value, so
+	 * callers decide when to ask. Only single values are judged: flags are never reported, and a
+	 * swapped pair of flags or of in-range limits cannot be told apart from an intended setting.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+
+		if (confgenType == null || confgenType.trim().isEmpty()) {
+			problems.add("confgenType must not be null or blank");
+		}
+		checkNonNegativeFinite(problems, "energyWindow", energyWindow);
+		checkAtLeast(problems, "maxConfs", maxConfs, MIN_CONF_COUNT);
+		checkAtLeast(problems, "maxFragmentBuildTime", maxFragmentBuildTime, MIN_TIME);
+		checkAtLeast(problems, "maxPoolSize", maxPoolSize, MIN_CONF_COUNT);
+		checkNonNegativeFinite(problems, "rmsThreshold", rmsThreshold);
+		checkAtLeast(problems, "timeout", timeout, MIN_TIME);
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Runs the same checks as validate(). Throws an IllegalStateException naming every problem
+	 * when at least one is found, and returns this instance otherwise so it can be used inline.
+	 */
+	public ConfgenSettingsDTO checkValid() {
+		final List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return this;
+		}
+
+		final StringBuilder message = new StringBuilder("Invalid confgen settings: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
@@ -196,4 +265,27 @@
 				+ skipIf3DCoordsExist + ", timeout=" + timeout + ", torsionDrive=" + torsionDrive + ", nameProperty="
 				+ nameProperty + "]";
 	}
+
+	/**
+	 * Adds a message when value is below minimum.
+	 */
+	private static void checkAtLeast(final List<String> problems, final String name, final int value,
+			final int minimum) {
+		if (value < minimum) {
+			problems.add(name + " must be at least " + minimum + " but is " + value);
+		}
+	}
+
+	/**
+	 * Adds a message when value is NaN, infinite or negative. NaN is tested first because every
+	 * ordered comparison with NaN is false and would let it pass as non-negative.
+	 */
+	private static void checkNonNegativeFinite(final List<String> problems, final String name,
+			final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " must be a finite number but is " + value);
+		} else if (value < 0.0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
 }
